When the binding panel offers too few lists, or a list holds something other than column names, the panel test stops with a bare index or cast exception that says nothing about the panel. A mismatch in the offered columns doesn't say which list is wrong either. Such failures should state what was expected and what was found, while everything the test checks today stays checked.

The test reads the panel in two steps that can go wrong before any comparison happens. It takes elements 0 and 1 of the found vector as the series and labels lists without looking at how many lists were collected, and items casts each model element straight to String. Both steps assume the panel is already right. When it isn't, the test ends in a runtime exception from Vector or from the cast, and whoever reads it has to work back from the stack trace to what the panel did wrong.

Two inputs show this. If the panel holds only one JList, elementAt(0) succeeds and elementAt(1) throws ArrayIndexOutOfBoundsException, which speaks of an index and not of a missing list. With a size check first, the failure says that a series list and a labels list were expected and that the number of JLists found is 1. If a model holds the Integer 7 at index 1, today's cast throws ClassCastException, which names the classes but neither the position nor the value. Afterwards the message has a line reading index 1: java.lang.Integer 7.

In items I collect every wrong element before failing, instead of stopping at the first. One stray element and a model filled entirely with the wrong kind of object point to different mistakes, and the full set tells them apart at once. I could convert elements with String.valueOf, but then a model holding non-String objects whose text happens to match would pass, and that would loosen the check the cast makes now. I also keep the signature of items as it is, since it is package-visible and another test could be using it. The name of the list belongs in the comparisons instead, where a message tells the series columns from the point label columns.

Null needs care. A null element goes through the present cast without complaint and lands in the array, where the comparison with the expected names rejects it. I keep that path, which also means getClass is never called on null. An empty model still gives an empty array and no complaint from items. For the list count I require at least two, not exactly two: a panel with a third list gets past the two lookups today, and tightening that would be a new rule about the panel and not a better message.

The expected columns stay the same: id, temp and rain for the series, city and day for the labels. A correct panel therefore passes exactly as before, and only the failing paths read differently. The comment in items that promises a ClassCastException stops being true, so it has to describe the new failure and the treatment of null. I don't see a need for separate tests of these helpers; the checks are plain assertions, and assertTrue is already in use in this test.

@@ -46,11 +46,19 @@
 
     static String[] items(JList l) {
         ListModel m = l.getModel();
-        // Every element is cast to String, so a model holding anything else throws
-        // ClassCastException.
+        // Elements that are not Strings fail the test together, each with its index, class and
+        // value. A null is passed on, so that it shows up in the comparison with the expected
+        // names.
         String[] s = new String[m.getSize()];
-        for (int i = 0; i < s.length; i++)
-            s[i] = (String) m.getElementAt(i);
+        StringBuffer wrong = new StringBuffer();
+        for (int i = 0; i < s.length; i++) {
+            Object item = m.getElementAt(i);
+            if (item == null || item instanceof String)
+                s[i] = (String) item;
+            else
+                wrong.append("\n  index " + i + ": " + item.getClass().getName() + " " + item);
+        }
+        assertTrue("the list holds items that are not Strings:" + wrong, wrong.length() == 0);
         return s;
     }
 
@@ -63,10 +71,15 @@
         DataBindingMetaDataComponent panel = new DataBindingMetaDataComponent(meta);
         Vector found = new Vector();
         lists(panel, found);
+        // Checked first, so that a missing list is reported as such and not as a bad index.
+        assertTrue("the panel should hold a series list and a labels list, number of JLists found: "
+                + found.size(), found.size() >= 2);
         JList series = (JList) found.elementAt(0), labels = (JList) found.elementAt(1);
         // the boolean column is neither a series nor a label
-        assertArrayEquals(new String[] { "id", "temp", "rain" }, items(series));
-        assertArrayEquals(new String[] { "city", "day" }, items(labels));
+        assertArrayEquals("columns offered as series",
+                new String[] { "id", "temp", "rain" }, items(series));
+        assertArrayEquals("columns offered as point labels",
+                new String[] { "city", "day" }, items(labels));
 
         final Vector events = new Vector();
         panel.addPropertyChangeListener(new PropertyChangeListener() {
